The 360 screen can only be turned one frame at a time with the Next and Previous buttons. That feels nothing like spinning a car around. Users expect to drag across the picture to rotate the model, and a quick flick should keep it turning for a moment before it slows to a stop.

Touching the image should halt any spin in progress. Touches or button presses that arrive before the frames have downloaded must do nothing instead of crashing. The progress spinner should not flash on every frame while the model is turning.

Today the screen keeps a single `index` into the public `data` list, and the only way to move it is `onClick`. Next increments it and resets it to 0 when it reaches `data.size()`. Previous decrements it and jumps to `data.size() - 1` when it reaches -1. Both then call `updateImage`, which hands the frame's thumbnail to the shared ImageLoader. The image view itself has no listener at all, so a 360 view only responds to two buttons, one frame per tap. For a turntable-style viewer that is the missing piece. The natural way to look around a car is to drag across it.

The existing wrap logic is also shaped only for single steps. It relies on `index` landing exactly on `data.size()` or on -1. A drag that covers several frames in one move event would jump past those sentinels. For example, with 5 frames and index 3, seven steps would have to be done as seven separate increments. A single jump of 7 would give 10, which never equals 5, and then `data.get(10)` fails. So before adding any gesture I want one step routine that accepts any signed count and wraps with modular arithmetic. I will take the form ((index + steps) % size + size) % size, because Java's `%` keeps the sign of the dividend. With 5 frames, 4 + 1 gives 0, 0 − 1 gives (−1 % 5 + 5) % 5 = 4, and 3 + 7 gives 0. These are the same results the button logic gives for single steps, so Next and Previous keep their behaviour. They will simply call the routine with 1 and −1.

The buttons are not safe today either. The field comment says `data` must be non-null and non-empty before Next or Previous is pressed, but nothing enforces it. `data` is only assigned by Get360ImagesAsyncTask, which sets `context.data` and then calls `updateImage`. A tap before that finishes hits `data.size()` on null. With a drag gesture this becomes far more likely, because people put a finger on the image while it is still loading. So the step routine returns early when the step count is zero, when `data` is null, or when it is empty. I will rewrite that field comment to say that moves do nothing until frames arrive. The task itself still calls `updateImage` directly only after it has filled the list, so that path is unchanged.

For the gesture I considered a raw `OnTouchListener` that tracks the last X position by hand. The platform's `GestureDetector` already delivers scroll distances and fling velocities, though, so I only need to translate them into frames. In `onScroll`, `distanceX` is positive when the finger moves left. I add it to a running remainder, take the whole number of frames it contains, and keep the fraction for the next event. That way slow drags still accumulate into steps instead of being truncated away. Dragging left moves towards Next, which matches the arrow layout.

The frame width is a density-independent constant converted with `getDisplayMetrics().density`, so the feel is the same on different screens. With 12 dp per frame on a density-2 screen, one frame is 24 px. A 60 px drag to the left gives 60 / 24 = 2 steps, and 12 px carry over. If the next move event adds 15 px, the total of 27 px gives one more frame and leaves 3 px.

For momentum, `onFling` reports `velocityX` in pixels per second, positive to the right. Dividing its negation by the pixels per frame gives a spin speed in frames per second with the same sign convention as a drag. A `Runnable` posted on the image view every 40 ms advances a fractional accumulator by speed × 0.04, steps by its whole part, and multiplies the speed by 0.9. It stops once the speed drops below 2 frames per second.

As an example, take a left fling of −1200 px/s on that density-2 screen. That is 50 frames per second, or 2 frames on the first tick. The speed after n ticks is 50 × 0.9ⁿ, which first falls below 2 at n = 31, because 50 × 0.9³⁰ is about 2.12 and 50 × 0.9³¹ is about 1.9. The coast therefore lasts a bit over a second. A fling that starts below the threshold never posts anything and leaves the speed at zero.

Posting on the view instead of creating a separate `Handler` keeps the callback on the UI thread, where `updateImage` must run. It also gives me `removeCallbacks` to cancel it. A small stop routine removes the pending callback and zeroes the speed, the fractional remainder and the spinning flag. It is called from several places. `ACTION_DOWN` on the image calls it, so a touch halts a coast the way a hand stops a turntable. Both buttons call it, so a button press does not fight a running spin. It is also called from a new `onPause` override. Without that, a coast started just before the user leaves the screen would keep stepping frames and starting image loads in the background. The `onFling` path also removes any pending callback before posting, as a cheap guard against ever running two coasting chains at once.

The touch listener has to return true. It should also make the detector's `onDown` return true, since an ImageView is not clickable by default and would otherwise not receive the rest of the stream. Returning true means the image consumes its own touches, which is fine because the image has no click action today.

The progress bar needs care. `onLoadingStarted` currently makes it visible for every load. While dragging or coasting, loads start many times a second and are usually superseded before they finish, because ImageLoader cancels the previous task for the same view. The spinner would flicker constantly and mean nothing.

I therefore keep a `spinning` flag. It is set on `ACTION_DOWN` and while a fling coasts. It is cleared on `ACTION_UP` or `ACTION_CANCEL` when no coast has started, and otherwise cleared by the stop routine. `onLoadingStarted` only shows the bar when the flag is false. The failed and completed callbacks still hide the bar and reveal `MainView` unconditionally, so those paths are unchanged.

The flag's ordering is subtle. `onFling` runs inside `spinDetector.onTouchEvent` for the `ACTION_UP` event. So I clear the flag after that call and only if the spin speed is still zero. Otherwise lifting the finger would immediately cancel the coasting state that the fling just set.

One trade-off remains. When a drag or coast ends on a frame whose download is still in flight, no spinner appears for it. Frames are cached in memory and on disc by the existing display options, so after one full turn this should rarely matter. A spinner appearing mid-spin would be worse. The first frame shown by the loading task is unaffected, because `spinning` is false then, so the bar still appears for that initial load as before.

Other places follow from this. The header comment describes onClick as the only stepping mechanism and says the progress bar always shows during loads. The `index` comment credits the wrap logic in onClick. The worked wrap example sitting inside the Next case would otherwise be orphaned. All of these get rewritten to match, and the example moves onto the step routine. `GestureDetector` and `MotionEvent` need imports. Nothing public changes. `data` and `updateImage` keep their names and signatures, and the async task's constructor call is untouched.

A test should pin down several behaviours. The step routine should wrap for positive, negative and multi-frame counts: with 5 frames, 4 + 1 gives 0, 0 − 1 gives 4, and 3 + 7 gives 0. Next and Previous on a null or empty `data` should leave `index` at 0 without throwing. A synthetic left scroll of 60 px at 24 px per frame should advance two frames and keep 12 px. A fling should stop after the expected number of ticks and stop at once on a new `ACTION_DOWN` or on `onPause`. The progress bar should stay hidden for loads started while dragging and still appear for the first load.

@@ -1,10 +1,12 @@
 /*
- * Shows a 360 view of the selected model as a sequence of images stepped through with Next and
- * Previous. It reads the selected model and its parent category from the shared MitsubishiApp and
- * starts Get360ImagesAsyncTask with the model's id and the progress bar. onClick steps through the
- * public data list, wrapping at both ends. Each step loads the item's thumbnail through the shared
- * ImageLoader, showing the progress bar while it loads and revealing MainView once loading
- * finishes or fails.
+ * Shows a 360 view of the selected model as a sequence of images. The user steps through them with
+ * Next and Previous, or turns the model by dragging across the image, and a fling keeps it turning
+ * until it slows to a stop. It reads the selected model and its parent category from the shared
+ * MitsubishiApp and starts Get360ImagesAsyncTask with the model's id and the progress bar. Every
+ * move goes through stepFrames, which wraps at both ends of the public data list and does nothing
+ * until frames have loaded. Each step loads the item's thumbnail through the shared ImageLoader,
+ * showing the progress bar while it loads unless the model is being dragged or is coasting, and
+ * revealing MainView once loading finishes or fails.
  */
 package com.galnetec.mitsubishieg;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,14 +45,48 @@
 	ModelItem model;
 	ImageView image;
 	/**
-	 * Position in data, kept within 0..size-1 by the wrap logic in onClick.
+	 * Position in data, kept within 0..size-1 by stepFrames.
 	 */
 	private int index = 0;
 	ProgressBar progress;
 	private DisplayImageOptions options;
-	/**
-	 * Public list of 360 frames read by onClick and updateImage. It must be non-null and non-empty
-	 * before Next or Previous is pressed.
+	// Horizontal drag distance in dp that turns the model by one frame.
+	private static final float DRAG_DP_PER_FRAME = 12f;
+	// Delay between frames while the model keeps turning after a fling.
+	private static final long SPIN_FRAME_DELAY_MS = 40;
+	// Share of the spin speed kept after each coasting frame, so a fling slows down and stops.
+	private static final float SPIN_DECAY = 0.9f;
+	// Coasting stops once the speed falls below this many frames per second.
+	private static final float MIN_SPIN_FRAMES_PER_SECOND = 2f;
+	private GestureDetector spinDetector;
+	private float dragPixelsPerFrame;
+	// Drag distance in pixels not yet turned into a whole frame.
+	private float dragRemainder;
+	// Spin speed in frames per second; positive values turn towards Next.
+	private float spinVelocity;
+	// Fraction of a frame carried over between coasting ticks.
+	private float spinRemainder;
+	// True while the user drags or the model coasts, so the progress bar does not flicker.
+	private boolean spinning;
+	private final Runnable spinStep = new Runnable() {
+
+		@Override
+		public void run() {
+			spinRemainder += spinVelocity * SPIN_FRAME_DELAY_MS / 1000f;
+			int steps = (int) spinRemainder;
+			spinRemainder -= steps;
+			stepFrames(steps);
+			spinVelocity *= SPIN_DECAY;
+			if (Math.abs(spinVelocity) < MIN_SPIN_FRAMES_PER_SECOND) {
+				stopSpin();
+			} else {
+				image.postDelayed(this, SPIN_FRAME_DELAY_MS);
+			}
+		}
+	};
+	/**
+	 * Public list of 360 frames read by stepFrames and updateImage. Until the loading task fills
+	 * it with at least one frame, Next, Previous and drags leave the view unchanged.
 	 */
 	public ArrayList<MultimediaItem> data;
 
@@ -69,6 +107,13 @@
 		TextView title = (TextView) findViewById(R.id.TextView_Title2);
 		title.setTypeface(FontUtil.getEnglishTypeFace(getBaseContext()));
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A coasting spin must not keep stepping frames while the screen is in the background.
+		stopSpin();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -136,6 +181,7 @@
 		image = (ImageView) findViewById(R.id.ImageView_360);
 		progress = (ProgressBar) findViewById(R.id.ProgressBar_Media);
 		progress.setVisibility(View.GONE);
+		setSpinGesture();
 		BitmapFactory.Options resizeOptions = new BitmapFactory.Options();
 		// inSampleSize 2 decodes each image at half width and half height, which is a quarter of
 		// the pixels. RGB_565 then stores two bytes per pixel.
@@ -165,23 +211,15 @@
 
 		case R.id.ImageView_Next:
 
-			// Wrap example with 5 frames: Next from index 4 gives 5, which equals size, so index
-			// resets to 0. Previous from 0 gives -1, so index becomes 4.
-			index++;
-			if (index == data.size()) {
-				index = 0;
-			}
-			updateImage();
+			stopSpin();
+			stepFrames(1);
 
 			break;
 
 		case R.id.ImageView_Previous:
 
-			index--;
-			if (index == -1) {
-				index = data.size() - 1;
-			}
-			updateImage();
+			stopSpin();
+			stepFrames(-1);
 			break;
 
 		case R.id.ImageView_Menu:
@@ -201,6 +239,94 @@
 
 	}
 
+	/**
+	 * Moves the view by the given number of frames, forwards for positive values, wrapping at both
+	 * ends. Wrap example with 5 frames: index 4 plus 1 gives 0, index 0 minus 1 gives 4, and index
+	 * 3 plus 7 gives 0. Does nothing until data holds at least one frame.
+	 */
+	private void stepFrames(int steps) {
+		if (steps == 0 || data == null || data.isEmpty()) {
+			return;
+		}
+		int size = data.size();
+		index = ((index + steps) % size + size) % size;
+		updateImage();
+	}
+
+	/**
+	 * Lets the user turn the model by dragging across the image. Dragging left moves towards Next,
+	 * dragging right towards Previous, and a fling keeps the model turning until it slows down.
+	 */
+	private void setSpinGesture() {
+		dragPixelsPerFrame = DRAG_DP_PER_FRAME
+				* getResources().getDisplayMetrics().density;
+		spinDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Returning true keeps the rest of the gesture coming to this view.
+						return true;
+					}
+
+					@Override
+					public boolean onScroll(MotionEvent e1, MotionEvent e2,
+							float distanceX, float distanceY) {
+						// distanceX is positive when the finger moves left.
+						dragRemainder += distanceX;
+						int steps = (int) (dragRemainder / dragPixelsPerFrame);
+						dragRemainder -= steps * dragPixelsPerFrame;
+						stepFrames(steps);
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						// velocityX is positive when the finger moves right, which turns
+						// towards Previous.
+						image.removeCallbacks(spinStep);
+						spinVelocity = -velocityX / dragPixelsPerFrame;
+						if (Math.abs(spinVelocity) >= MIN_SPIN_FRAMES_PER_SECOND) {
+							spinRemainder = 0;
+							spinning = true;
+							image.postDelayed(spinStep, SPIN_FRAME_DELAY_MS);
+						} else {
+							spinVelocity = 0;
+						}
+						return true;
+					}
+				});
+
+		image.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					// Touching the image stops a coasting spin, like a hand on a turntable.
+					stopSpin();
+					dragRemainder = 0;
+					spinning = true;
+				}
+				spinDetector.onTouchEvent(event);
+				// A fling started by this event keeps spinning set until the coast ends.
+				if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+						&& spinVelocity == 0) {
+					spinning = false;
+				}
+				return true;
+			}
+		});
+	}
+
+	private void stopSpin() {
+		image.removeCallbacks(spinStep);
+		spinVelocity = 0;
+		spinRemainder = 0;
+		spinning = false;
+	}
+
 	public void updateImage() {
 
 		ImageLoader.getInstance().displayImage(data.get(index).getThumbnail(),
@@ -208,7 +334,11 @@
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
-						progress.setVisibility(View.VISIBLE);
+						// While the model is dragged or coasting, frames change too quickly
+						// for the progress bar to mean anything, so it stays hidden.
+						if (!spinning) {
+							progress.setVisibility(View.VISIBLE);
+						}
 					}
 
 					@Override
